A background task currently has no upper bound on its running time. If its block hangs, neither onSuccess, onError nor onFinish ever runs, so whatever onStart put on screen stays there.

Callers should be able to give a task a time limit in milliseconds, set before it starts. A task still running at the limit should be cancelled with an interrupt and report a TimeoutException through onError, then its finish callbacks, exactly once, on the main thread. Anything the block produces later is dropped. The finishing-host rule still applies. Tasks without a limit, and tasks their caller cancelled, must behave as they do today.

The contract in the class comment is that a task reports onStart, then onSuccess or onError, then onFinish/onComplete. All of that depends on the block returning. AsyncTask calls onPostExecute or onCancelled only after doInBackground has come back, or when the task is cancelled before it was ever picked up. A block stuck in a blocking call therefore produces onStart and then silence, and nothing in Task ends that state.

This matters because of what callers do here. The NFC wrappers run tech.transceive(bytes) in a task, and others run file, video and feedback work. A caller that shows a loading state in onStart and clears it in onFinish, which is probably a common pattern, has no way out of a hang. Calling cancel(true) from outside does not help by itself: once the block has begun, AsyncTask delivers onCancelled only when the block returns, so a block that ignores the interrupt still holds back the finish callbacks.

So the limit has to report by itself instead of cancelling and waiting for onCancelled. I add timeoutAfter(millis) to Task, and a main-thread Handler that runs expire() when the time is up. expire() marks the task as timedOut, calls cancel(true), and passes an Outcome holding a TimeoutException to the same reporting code that a normal result uses. To share that code I move the body of onPostExecute into report(). The host check, the choice between error and success, and the finish callbacks then exist once for both routes. A caller needs no new callback, because a timeout arrives through onError and its exception type tells it apart.

The alternative is to replace AsyncTask with my own executor and future, which would give full control over cancellation. I decide against it because Task is an AsyncTask to its callers. Some of them keep the task in a field, such as posterTask and uploadTask, and probably call inherited methods on it. Waiting with get and a timeout on a second thread is also worse, since every limited task would then occupy two threads.

Where the timer is armed matters. If it were posted after executeOnExecutor returns, a task started from a worker thread could finish and report before the timer was posted, and the stale timer would later report a timeout for a task that had succeeded. onPreExecute runs before the work is handed to the pool, so I post the timer there, after startAction, which keeps the time spent in the onStart callback out of the limit. Time spent queued for a pool thread does count, and that is right for a user who is waiting.

Reporting exactly once needs care, because after the limit the block may still return or throw. expire() runs on the main thread, and cancel(true) makes AsyncTask send any later outcome to onCancelled instead of onPostExecute. onCancelled would then run finishActions a second time, so it returns early when timedOut is set. In the other direction, both onPostExecute and onCancelled remove the pending timer. A result posted before the limit is also ahead of the timer in the main queue, so a busy main thread does not turn a timely result into a timeout.

A caller may cancel a limited task before the limit is reached. That is not a timeout, so expire() returns at once if the task is already cancelled, and onCancelled runs the finish callbacks when the block returns, as it does now. If the host's activity is finishing when the limit passes, the task is still cancelled, which tries to free its thread, but report() stays silent because hostGone() is checked there.

Take a block that sleeps for 60000 ms with onError and onFinish set. Under the present lines neither callback runs until the 60000 ms have passed, and then the task reports success. With timeoutAfter(5000), the timer fires about 5000 ms after the start, onError receives a TimeoutException with the message "task still running after 5000 ms", and onFinish follows. The interrupt makes the sleep throw, and that late outcome ends in onCancelled without any callback. A block that returns "ok" after 100 ms reports "ok" under both versions, and with a limit its timer is removed.

The limit must be positive, and it must be set while the status is still PENDING, since a later call would have no armed timer and would silently do nothing. A wrong call therefore fails with an exception. The default of 0 means no timer is posted, so existing callers, none of which sets a limit, keep the behaviour they have. The interrupt can stop a block halfway through its work, so a caller that writes files should choose its limit with that in mind.

Tests should pin down that a block outlasting its limit gives one TimeoutException and one finish call, even when the block swallows the interrupt and returns a value later. They should also check that a fast block gives only its success, that a task cancelled by its caller never reports a timeout, and that a task whose host is finishing reports nothing at the limit. Finally, zero, negative and late limits should be rejected.

@@ -1,15 +1,22 @@
 package com.syvonix.lib.applet.utils
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs a block off the main thread and reports on the main thread: onStart before it runs, then
  * onSuccess with its result or onError with what it threw, then onFinish/onComplete. A task
- * bound to a host (withHost) reports nothing once the host's activity is finishing.
+ * bound to a host (withHost) reports nothing once the host's activity is finishing. A task
+ * with a limit (timeoutAfter) that is still running when the limit passes is cancelled and
+ * reports a TimeoutException to onError, then onFinish/onComplete.
  */
 object AsyncTasks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     class Task<T> internal constructor(private val block: (AsyncScope) -> T) :
         AsyncTask<Unit, Unit, Task.Outcome<T>>(), AsyncScope {
@@ -22,6 +29,11 @@
         private val finishActions = ArrayList<() -> Unit>()
         private var host: Host? = null
 
+        /** The limit in milliseconds; 0 for none. */
+        private var timeoutMillis = 0L
+        private var timedOut = false
+        private val expiry = Runnable { expire() }
+
         fun onStart(action: () -> Unit) = apply { startAction = action }
 
         fun onSuccess(action: (T) -> Unit) = apply { successAction = action }
@@ -31,6 +43,17 @@
         fun onFinish(action: () -> Unit) = apply { finishActions.add(action) }
 
         fun onComplete(action: () -> Unit) = apply { finishActions.add(action) }
+
+        /**
+         * Limits the task to [millis] milliseconds from its start; set it before the task starts.
+         * A task still running by then is cancelled, its block interrupted, and onError gets a
+         * TimeoutException. Whatever the block gives after that is dropped.
+         */
+        fun timeoutAfter(millis: Long) = apply {
+            require(millis > 0) { "timeout must be positive: $millis" }
+            check(status == AsyncTask.Status.PENDING) { "timeout must be set before the task starts" }
+            timeoutMillis = millis
+        }
 
         fun withHost(host: Host) = apply {
             this.host = host
@@ -49,6 +72,22 @@
 
         override fun onPreExecute() {
             startAction?.invoke()
+            // Armed before the work is handed to the pool, so that a result always finds the timer to remove.
+            if (timeoutMillis > 0) mainHandler.postDelayed(expiry, timeoutMillis)
+        }
+
+        /**
+         * Ends a task that has outrun its limit, on the main thread. It reports at once, since
+         * onCancelled comes only when the block returns. A task cancelled by its caller is left
+         * to onCancelled.
+         */
+        private fun expire() {
+            if (isCancelled()) return
+            timedOut = true
+            cancel(true)
+            val error = TimeoutException("task still running after $timeoutMillis ms")
+            FLog.e("AsyncTasks", "task timed out", error)
+            report(Outcome(null, error))
         }
 
         override fun doInBackground(vararg params: Unit?): Outcome<T> =
@@ -60,6 +99,11 @@
             }
 
         override fun onPostExecute(result: Outcome<T>) {
+            mainHandler.removeCallbacks(expiry)
+            report(result)
+        }
+
+        private fun report(result: Outcome<T>) {
             if (hostGone()) return
             val error = result.error
             if (error != null) {
@@ -72,6 +116,9 @@
         }
 
         override fun onCancelled(result: Outcome<T>?) {
+            mainHandler.removeCallbacks(expiry)
+            // expire() has already reported this task.
+            if (timedOut) return
             if (hostGone()) return
             finishActions.forEach { it() }
         }
